The default-plan test pauses at the end of the week, continues, and then only re-checks the Q count to show that products finished after the week do not count. The other figures read at the pause could still change after continuing without any test noticing: raw material spend, the three money figures, and the planned and produced counts. The test also never shows that continuing actually ran past the pause point to the last Q. The test should pin down that every week figure read at the pause is unchanged at the end, and that the run really completed.

The first test in WeekTest runs the default plan through `run.runWeek(run.behindLicence())`. At the pause it asserts a long row of texts: `text20` at "6500", `text32` and `text33` at "100" and "50", `text34` and `text35` at "100" and "29", and `text19`, `text21`, `text22` and `text23` at "11900", "6240", "6000" and "240". It then clicks `group19` and calls `run.settle()`. After that it checks only that the run is finished, that `text41` is hidden, that 100 P and 50 Q were produced, and that `text35` still reads "29".

The comment there states the real rule: products finished after the week do not count in its figures. Only one of those figures is held to that rule. If the simulation kept adding to the revenue or cost texts while it finished the remaining Qs, the test would still pass. The same holds for the produced-P text or the raw material spend. Nothing checks how far the run got either. `isFinished()` and the produced counts suggest it completed, but the time is never compared with the pause time of 2401.

I want one snapshot of the week figures taken just before the click, and the same snapshot taken after `settle()`, compared as a whole. A small private helper in the test class reads the texts into a `String[]` in a fixed order. `assertArrayEquals` then compares the two arrays and reports the first index that differs. This reads better than nine more `assertEquals` lines that repeat the literal values. It also cannot drift from the values asserted at the pause, because it compares against whatever was shown there. The existing `assertEquals("29", ...)` after the click stays, since I drop no checks. It also keeps the explicit documentation of the Q case.

The snapshot holds only the texts the test already asserts at the pause. I leave out `text47`: its "Producing" status may well change once the run ends, so it is not a week figure. I also leave out `text24` and `text25`. They belong to the inventory statistic, which is sampled hourly, and whether it keeps sampling after the week has not been checked. Freezing it would be a guess rather than a rule.

For completion, the comment in the test gives the schedule: the j-th Q is assembled at minute 1530 + 30j. The run cannot finish before all 50 Qs are made, so at the end `model.time()` must be at least 1530 + 1500 = 3030. Asserting `>= 3030` follows from that comment without claiming the exact end minute. I also assert `isRunning()` is false after the finish, which matches the state already asserted at the pause.

Here is an example. At the pause the snapshot reads "11900", "6240", "6000", "240", "6500", "100", "50", "100", "29" in the helper's order. Today, if the post-week Qs had leaked into revenue, `text19` might read a larger number after continuing and the test would pass. With the new check, the second snapshot differs at index 0 and the test fails, naming that position. If the run wrongly stopped right after the click, `model.time()` would stay near 2401 and the `>= 3030` assertion fails.

The only other change is the import of `assertArrayEquals` next to the existing static assertion imports. The second test and its figures stay as they are.

@@ -2,6 +2,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,14 +37,19 @@
 			assertEquals("240", run.host.text(model.text23));
 			assertEquals("Producing", run.host.text(model.text47));
 
+			String[] atPause = weekFigures(run, model);
 			run.host.click(model.group19);
 			run.settle();
 			assertTrue(run.host.isFinished());
+			assertFalse(run.host.isRunning());
 			assertFalse(run.host.isVisible(model.text41));
 			assertEquals(100, model.pProduced);
 			assertEquals(50, model.qProduced);
+			// The 50th Q is assembled at 1530 + 30 * 50, so the run cannot end before minute 3030.
+			assertTrue(model.time() >= 3030);
 			// Products finished after the week do not count in its figures.
 			assertEquals("29", run.host.text(model.text35));
+			assertArrayEquals(atPause, weekFigures(run, model));
 		}
 	}
 
@@ -63,4 +69,19 @@
 			assertEquals("-119100%", run.host.text(model.text25));
 		}
 	}
+
+	// The figures the week's report shows; once the week is over they must no longer move.
+	private static String[] weekFigures(ProgramRun run, Model model) {
+		return new String[] {
+			run.host.text(model.text19),
+			run.host.text(model.text21),
+			run.host.text(model.text22),
+			run.host.text(model.text23),
+			run.host.text(model.text20),
+			run.host.text(model.text32),
+			run.host.text(model.text33),
+			run.host.text(model.text34),
+			run.host.text(model.text35)
+		};
+	}
 }
